When the sub-list is cleared, the screen is never told, so old cells stay visible and out of step with the data. This holds until something else triggers a refresh, and it never happens if the next batch is null. Clearing should drop the rows at once, and appending should announce only the new rows.

The adapter keeps its rows in `items`. `clearData` only calls `items.clear()` and deliberately sends no notification. `appendData` returns early on null and otherwise adds the batch and calls `notifyDataSetChanged`. The owning view holder clears and then appends `bean.getSubStyeListBeans()`, so the display only catches up if that batch is non-null. With four rows showing and a null batch, `getItemCount` drops to 0 but the RecyclerView still holds four bound children. The stale cells stay tappable with their old beans, and the next layout pass works from a count that silently changed under it.

The fix belongs in the two data methods, not in the caller. `clearData` should record the old size and report exactly that range as removed through `notifyItemRangeRemoved(0, count)`, skipping the call when the list was already empty. Once removal is reported precisely, `notifyDataSetChanged` on append is the wrong tool. It throws away the removal just announced and rebinds every row. So `appendData` should note the start index before `addAll` and report `notifyItemRangeInserted(start, items.size())`.

I could simply make `clearData` call `notifyDataSetChanged` as well. That would mean two full refreshes for every clear-then-append and no item animations, so ranged notifications are the cleaner match for what actually happens.

An empty batch now returns early along with null. Adding nothing needs no notification, and the only case where the old full refresh on an empty batch mattered was to reveal a silent clear, which now announces itself.

For the usual flow of clearing four rows and appending three, the old code sends one full refresh. The new code reports removal of range 0..4, then insertion of three rows at 0. For a clear followed by a null batch, the old code sends nothing, and the new code reports removal of four rows.

A test should pin down that `getItemCount` and the observed notifications agree after clear-only, clear-then-null, and clear-then-append. Both method comments describe the old behaviour and need rewording.

@@ -52,22 +52,28 @@
 
 
     /**
-     * Null is ignored without a refresh; any other batch is appended and the whole list is
-     * redrawn.
+     * Null or empty batches are ignored without a refresh; any other batch is appended after the
+     * existing rows and only the new range is announced.
      */
     public void appendData(ArrayList<StyleListBean> items) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, items.size());
     }
     /**
-     * Only empties the list, with no notify, so the screen keeps the old rows until the next
-     * notify.
+     * Empties the list and announces the removed rows, so the screen drops them even when no
+     * batch follows.
      */
     public void clearData(){
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
 
